When a reply to a form-field request has been handled, code outside the callback has no way to tell how it went. A reply that cannot be read as JSON, a status mismatch, a reply with no usable fields, a failed request and a fragment without a view all end quietly, and the exception behind a failure is dropped. Let whoever creates the callback optionally ask to be told how each reply ended, how many fields the fragment was given and what the cause was. Callbacks created as they are today must behave exactly as before.

This callback can end in several quite different ways, and from the outside they look almost the same. With no view, parse simply returns. On a status mismatch it passes owner.formFields to access$2000 while that list is still empty. On a match it passes whatever was collected. On a JSONException it returns straight from the catch. None of these leaves a record that calling code can read.

The worst case is the JSONException. The catch holds the exception, which says what was wrong with the reply, and then drops it. By that time owner.formFields has already been replaced with a new ArrayList, so the earlier fields are gone, and access$1200 is not called either. Whoever set up the request gets neither the fields nor a reason for their absence.

onFailure has the same gap. It receives a Throwable and never looks at it. With a view it calls access$1200; without one it adjusts a counter and returns. A caller who wants to react to a failed request differently from an unreadable reply has nothing to go on.

What is missing is an account of the ending, so I add an optional OutcomeListener given to a second constructor. It receives a ReplyOutcome, the number of fields handed to the fragment, and the cause if there is one. The existing one-argument constructor delegates with null, and reportOutcome does nothing when the listener is null, so callbacks created that way keep their present path through both methods.

I considered a getter for the last outcome instead. The reply arrives through a callback, so code reading a getter would have to know when handling is over, and that is exactly what it cannot tell now. A listener answers both questions at once. I also considered having the fragment infer the ending from formFields, but an empty list follows a mismatch just as it follows a matching reply with no qualifying fields, so the list cannot carry the difference.

I name five outcomes: FIELDS_DELIVERED, STATUS_MISMATCH, UNREADABLE_REPLY, REQUEST_FAILED and NO_VIEW. FIELDS_DELIVERED covers an empty list as well, because the status was right and the fragment really was given the list; the count tells the two apart. A sixth value for a matching but empty reply would only repeat what a count of zero already says.

Take a reply that is the JSON array []. Building a JSONObject from that text throws a JSONException. Under the present lines the catch returns and nothing else happens. Under the new lines the catch reports UNREADABLE_REPLY with a count of 0 and that same exception, and then returns as before. access$1200 is still skipped on this path, since starting to call it would change what the fragment shows, and nobody asks for that.

Now take two replies that both leave the list empty, one with the wrong status and one with the right status but no qualifying field. Today both call access$2000 with an empty list and go on to access$1200, so they cannot be told apart. With the new lines the first yields STATUS_MISMATCH with 0 and the second FIELDS_DELIVERED with 0, both with a null cause. A matching reply from which two fields are collected yields FIELDS_DELIVERED with 2.

The count needs some care. I read the size of owner.formFields before passing the list to access$2000, because the fragment may well do something with the list once it has it, and I want the number that was handed over. For an unreadable reply I report 0 even though the list object exists, because access$2000 has not been given anything by then. That keeps one meaning for the number in every outcome: fields handed to the fragment.

The timing matters too. For a readable reply the report comes after access$1200, so a listener that looks at the fragment finds its own update already done. The UiStateException from that call is still swallowed, and the report follows regardless, since the reply was handled even if the UI step was not possible. The outcome variable is set in both branches of the status check and the catch returns, so the compiler accepts its use after the try without a made-up starting value.

In onFailure I report just before the counter arithmetic at the end. That block has a branch that throws when the step is even, and a report placed after it would depend on the parity of a shared counter. With the report first, a failed request always reaches the listener once access$1200 has returned or its UiStateException has been ignored. The arithmetic and its throw stay as they are.

A missing view on failure is the one case where two outcomes could claim the ending. I choose NO_VIEW and pass the Throwable along as the cause, while parse passes null there. The listener learns that the UI was left alone, and it can still tell a dropped reply from a dropped failure by whether a cause is present. The comment saying the failure is ignored without a view stops being accurate, so I reword it, and the summary at the top of the file no longer says that both methods finish with access$1200.

Some endings stay unreported on purpose. If a runtime exception escapes while a reply is being handled, it travels to the caller as it does now, and the listener hears nothing. Catching it only to report it would mean deciding whether to rethrow, and that is a different change. The listener's own exceptions are not caught either, so a faulty listener shows itself instead of being hidden. The interface comment states the first of these, because a user of the listener should not wait for a call that never comes.

Tests should pin down one report per handled reply, with the right outcome, count and cause. The useful cases are the [] reply with its JSONException, a status mismatch, a matching reply with and without collected fields, and a failure with a view where the very same Throwable arrives. Both no-view paths belong there as well, one with a null cause and one with the Throwable. A final case should use the one-argument constructor and check that the calls to the fragment are the same as with a listener. The failure test should make its assertions on the listener even when the closing counter branch throws.

@@ -4,8 +4,9 @@
  * produces each JSON key, expected value and field name the reply is compared against.
  * decryptString runs a per-character loop through four methods that ReflectionCache loads on first
  * use. The static counters are shared by every instance, kept modulo 128, and their parity picks
- * between paired branches. parse and onFailure both finish with access$1200 once the fragment has
- * a view, except that parse returns early when the JSON cannot be read.
+ * between paired branches. parse and onFailure both call access$1200 once the fragment has
+ * a view, except that parse returns early when the JSON cannot be read. An optional
+ * OutcomeListener is told how each reply ended.
  */
 package o;
 
@@ -52,8 +53,68 @@
      */
     final FieldFormFragment owner;
 
+    /**
+     * Told how each reply ended; null when nobody asked to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
     FocusCallbackParser(final FieldFormFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that also tells outcomeListener how each reply ended. The listener may be
+     * null, in which case nothing is reported.
+     */
+    FocusCallbackParser(final FieldFormFragment owner, final OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways in which the handling of a reply can end.
+     */
+    enum ReplyOutcome {
+        /**
+         * The status matched and the fragment was given the collected fields, possibly none.
+         */
+        FIELDS_DELIVERED,
+        /**
+         * The status was not the expected one and the fragment was given an empty list.
+         */
+        STATUS_MISMATCH,
+        /**
+         * Reading the reply raised a JSONException, which is passed on as the cause.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request itself failed, and its Throwable is passed on as the cause.
+         */
+        REQUEST_FAILED,
+        /**
+         * The fragment had no view, so the reply or failure left it untouched. The cause is set
+         * only when it was a failure.
+         */
+        NO_VIEW
+    }
+
+    /**
+     * Receives one call for each reply or failure that has been handled. When handling ends in an
+     * exception that reaches the caller of parse, there is no call.
+     */
+    interface OutcomeListener {
+
+        /**
+         * fieldCount is the number of fields handed to the fragment, and cause is null unless the
+         * outcome came from an exception.
+         */
+        void onReplyOutcome(ReplyOutcome outcome, int fieldCount, Throwable cause);
+    }
+
+    private void reportOutcome(ReplyOutcome outcome, int fieldCount, Throwable cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onReplyOutcome(outcome, fieldCount, cause);
+        }
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
@@ -194,11 +255,14 @@
         // When the fragment has no view, the reply is dropped, formFields keeps its old contents
         // and no UI call is made.
         if (owner.getView() == null) {
+            reportOutcome(ReplyOutcome.NO_VIEW, 0, null);
             return;
         }
         // formFields starts empty on every reply, so fields from an earlier reply never carry
         // over.
         owner.formFields = new ArrayList<>();
+        ReplyOutcome outcome;
+        int fieldCount;
         try {
             JSONObject json = new JSONObject(response.toString());
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -215,6 +279,8 @@
             Object[] expected = new Object[1];
             decryptString(new char[]{}, new char[]{}, expectedChar, expectedOffset, new char[]{}, expected);
             if (!status.equals(((String) expected[0]).intern())) {
+                outcome = ReplyOutcome.STATUS_MISMATCH;
+                fieldCount = 0;
                 // On a status mismatch the fragment still receives the list, which is empty at
                 // this point.
                 FieldFormFragment.access$2000(owner, owner.formFields);
@@ -288,6 +354,9 @@
                     }
                     stateA = (stateB + 87) % 128;
                 }
+                outcome = ReplyOutcome.FIELDS_DELIVERED;
+                // The size is read before the fragment gets the list and can change it.
+                fieldCount = owner.formFields.size();
                 // The collected list is handed to the fragment whether or not the loop stopped
                 // early.
                 FieldFormFragment.access$2000(owner, owner.formFields);
@@ -295,6 +364,7 @@
             }
         } catch (JSONException e) {
             // A malformed reply leaves without calling access$1200, unlike the other paths.
+            reportOutcome(ReplyOutcome.UNREADABLE_REPLY, 0, e);
             return;
         }
         try {
@@ -304,13 +374,16 @@
         } catch (UiStateException e) {
             // ignored
         }
+        // The report comes last, once the fragment has been through its own UI update.
+        reportOutcome(outcome, fieldCount, null);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // The failure is ignored when the fragment no longer has a view.
+        // Without a view the UI is left alone, and only the listener learns of the failure.
         if (owner.getView() == null) {
             stateA = (stateB + 97) % 128;
+            reportOutcome(ReplyOutcome.NO_VIEW, 0, throwable);
             return;
         }
         try {
@@ -318,6 +391,8 @@
         } catch (UiStateException e) {
             // ignored
         }
+        // Reported before the counter step below, which can throw.
+        reportOutcome(ReplyOutcome.REQUEST_FAILED, 0, throwable);
         int step = stateB + 23;
         stateA = step % 128;
         if (step % 2 == 0) {
